The home-screen tests each check a path in only one state. The grids and creations views are tried only with storage granted, and the start view only with storage denied. The linyer6 view is clicked only after going offline, and Back only under connectivity fixed before the build. So nothing shows that the permission gate covers every view, or that the connection checks read the network when the user acts rather than when the screen was built. The missing halves of each pair should be covered, along with a few sharper checks on the share and denial paths.

The test class drives the home activity in a set of scenarios. In `storageGrantedOpensGridsAndCreations`, storage is granted and `R.id.photocollage` and `R.id.linyer7` are shown to open `Asioriaiosf1` and `Prationasia1`. In `storageDeniedAsksThenOpensSettings`, storage is denied and `R.id.linyer1` is shown to raise a runtime request with code 1, and a later denial result opens a settings dialog. `shareAndRate` checks the chooser, the market link and linyer6 once the app has gone offline. The two Back tests build the activity either online or offline and then press Back.

Each view is therefore seen under only one permission state. If photocollage opened its grid screen even without storage, nothing would fail, because the denied case is never clicked for that view. The same holds the other way for linyer1. The existing comment "With storage granted before the build, the clicks go straight to their screens" implies that, without the grant, they do not. The activity probably gates all three views on the same check, but no test pins that.

Connectivity has a similar hole. `backOnlineOpensExitScreen` never calls `offline()`, and `backOfflineAsksAndOkFinishes` calls it before `home()`. So an activity that read the network once in `onCreate`, cached a flag, and consulted that flag on Back would pass both tests. linyer6 is the one place where the header comment's "just before the click that depends on it" is exercised, and it only goes from online to offline. The reverse direction, built offline and then restored, is never tried for anything. Nor is linyer6 ever clicked while online, so an activity where linyer6 always did nothing but toast would also pass.

The connection side needs a way back online, and today there is only `offline()`, which sets the active network info to null. I will add a sibling `online()` helper that mirrors it. It installs a connected Wi-Fi `NetworkInfo` built with Robolectric's `ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED)`. The file already treats a null active network as "no connection", so the activity probably asks `getActiveNetworkInfo`. A connected Wi-Fi entry is an ordinary "online" answer, though Robolectric's default active network is a connected mobile one, so installing it stands in for the state the online tests build in. This needs imports for `NetworkInfo` and `ShadowNetworkInfo`.

I considered resetting the whole shadow connectivity manager instead, but there is no call in the file for that. Installing an explicit connected network is clearer about what "online" means in these tests.

With both helpers in place, the Back pair becomes four cases. The two new ones are "built online, gone offline, Back" and "built offline, come online, Back". The first must behave like the offline case. Nothing starts, `isFinishing()` is false, and clicking `R.id.okayalert` on the latest dialog finishes. The second must behave like the online case. `getNextStartedActivity()` names `Asioriaiosc1` and the activity is finishing. Take the input where the active network is null at build and connected at Back. No current test runs it. Under the new lines it expects the component class name of `Asioriaiosc1` and `isFinishing()` true. An activity that cached the offline state at build would show a dialog instead and fail that test.

For linyer6 I do two things. In `shareAndRate` I click it once while still online and require a non-null started intent before `offline()` runs. Then the existing null and toast checks follow unchanged. `getNextStartedActivity` pops the intent, so the later `assertNull` still reads only what the offline click started. The existing comment has to be reworded, since it now describes both halves.

A separate test builds offline, restores with `online()`, and clicks linyer6. It requires a started intent and no new toast. I compare `ShadowToast.shownToastCount()` before and after the click rather than reading the latest toast text. An offline build might itself produce a toast during setup, and the count compares only what the click adds.

For permissions, one new test grants storage and clicks linyer1. The next intent must be non-null and carry a component, and its action must not be `ACTION_REQUEST_PERMISSIONS`. `getLastRequestedPermission()` must stay null, and no dialog may appear. This is the mirror of the denied test. The null dialog check matches what the denied test already asserts right after a grant result.

Another test denies storage and, for photocollage and linyer7, builds a fresh activity per view. It clicks the view, requires the request-permissions action naming `STORAGE`, and then requires that nothing else was started. A fresh activity per view matters because `getLastRequestedPermission` keeps the last request. Reusing one activity would let the second view pass on the first view's request.

I deliberately do not assert the request code for these two views. The file only establishes 1 for linyer1, and the other views may well use other codes. That still has to be checked against the activity. The header comment says each test builds the activity fresh, so I amend it to mention the per-view loop and the new helper.

Two small sharpenings fit the same purpose of not leaving a path half-checked. The shared intent inside the chooser is only checked for its text's ending today. I add that its action is `Intent.ACTION_SEND`, which a chooser wrapping `EXTRA_TEXT` is all but certain to carry. In the denial flow the test takes the latest dialog and clicks OK, then asserts it is no longer showing, but never that it was showing first. A dialog created and never shown would pass that last check trivially. I add `assertTrue(dialog.isShowing())` before the click.

Nothing existing is loosened. Every current assertion keeps its place and values, including the "Please Connect Internet...." text and `assertEquals(1, asked.requestCode)`. I also avoid asserting which screen linyer1 opens when granted, since the file names no class for it. Requiring a component and the absence of a permission request is as far as the visible behaviour supports.

The edge cases the new tests pin are the transitions themselves. These are online to offline before Back, offline to online before Back, and offline to online before linyer6. They also pin the permission gate per view, with the stale-request hazard avoided by rebuilding. Together with the existing cases, each connection-dependent action is now checked against a network state that differs from the one at build time. Each storage-dependent view is checked under both grant and denial, or under the state that its screen requires.

@@ -1,13 +1,16 @@
 /*
- * Tests the home activity under Robolectric. Each test builds it fresh, clicks a view or sends
- * Back, then inspects the next started intent, the latest dialog or the latest toast. Permission
- * state is set on the shadow application before the activity is built. Connectivity is switched
- * off with offline(), either before building or just before the click that depends on it.
+ * Tests the home activity under Robolectric. Each test builds it fresh (once per view when it
+ * loops over views), clicks a view or sends Back, then inspects the next started intent, the
+ * latest dialog or the latest toast. Permission state is set on the shadow application before the
+ * activity is built. Connectivity is switched off with offline() and back on with online(), either
+ * before building or just before the click or Back that depends on it, so each check is seen to
+ * read the network when it acts rather than when the activity was built.
  */
 package photo.to.video.collagemaker.photovideomaker.videoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -48,6 +53,14 @@
         Application app = RuntimeEnvironment.getApplication();
         // A null active network is how the activity is made to see no connection.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private void online() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A connected Wi-Fi network as the active one undoes offline().
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                        true, NetworkInfo.State.CONNECTED));
     }
 
     private Intent click(Activity a, int id) {
@@ -85,6 +98,34 @@
     }
 
     @Test
+    public void storageGrantedStartAsksNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        Asioriaiosp1 a = home();
+        // Granted, the start view opens a screen of its own instead of a runtime request, and no
+        // request or permission dialog is left behind.
+        Intent next = click(a, R.id.linyer1);
+        assertNotNull(next);
+        assertNotNull(next.getComponent());
+        assertFalse(PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction()));
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void storageDeniedGridsAndCreationsAskFirst() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        // A fresh activity per view, so each request seen belongs to that view's own click.
+        for (int id : new int[] {R.id.photocollage, R.id.linyer7}) {
+            Asioriaiosp1 a = home();
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, click(a, id).getAction());
+            ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+            assertEquals(STORAGE, asked.requestedPermissions[0]);
+            // The request is the only thing started; the screen behind the view stays closed.
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void storageDeniedAsksThenOpensSettings() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
         Asioriaiosp1 a = home();
@@ -101,6 +142,7 @@
         assertNull(ShadowDialog.getLatestDialog());
         a.onRequestPermissionsResult(1, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.okaybuttons).performClick();
         Intent settings = shadowOf(a).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
@@ -114,6 +156,7 @@
         Intent chooser = click(a, R.id.instasquarecollage);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         // Only the end of the share text is fixed: it must end with the store link built from the
         // package name.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
@@ -123,10 +166,24 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=" + a.getPackageName(), rate.getDataString());
 
-        // Going offline after setup makes linyer6 start nothing and show only a toast.
+        // Online, linyer6 starts something; going offline after setup makes it start nothing and
+        // show only a toast.
+        assertNotNull(click(a, R.id.linyer6));
         offline();
         assertNull(click(a, R.id.linyer6));
         assertEquals("Please Connect Internet....", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void linyer6ReadsConnectivityAtClick() {
+        // Built offline but back online before the click, linyer6 starts something and the click
+        // adds no toast.
+        offline();
+        Asioriaiosp1 a = home();
+        online();
+        int toasts = ShadowToast.shownToastCount();
+        assertNotNull(click(a, R.id.linyer6));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -149,4 +206,28 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.okayalert).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backAfterGoingOfflineAsks() {
+        // Built online and taken offline before Back, Back takes the dialog path, not the exit
+        // screen.
+        Asioriaiosp1 a = home();
+        offline();
+        a.onBackPressed();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.okayalert).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backAfterComingOnlineOpensExitScreen() {
+        // Built offline and back online before Back, Back opens Asioriaiosc1 and finishes.
+        offline();
+        Asioriaiosp1 a = home();
+        online();
+        a.onBackPressed();
+        assertEquals(Asioriaiosc1.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
 }
